The static metadata block in ObjectDataType writes out the same ElementDesc setup twice, once for the string values and once for the int values. The types namespace URI is also spelled out in full five times. Because of this, a typo in one copy, or a cardinality change made to only one element, would quietly make the two descriptions drift apart. They should not drift, because the stub's registrations depend on them.

I want each element description stated once, with the namespace defined in one place. The serialized XML must stay exactly as it is today: same element names, types, cardinality and field order.

Today the class builds its Axis type metadata in one static initializer. First it sets the XML type of the bean itself. Then it builds an ElementDesc for stringData and another for intData, and adds each to typeDesc. The two element blocks are identical except for three strings: the Java field name, the XML element name and the XML element type. Both call setMinOccurs(0), setNillable(false) and setMaxOccursUnbounded(true) in the same order. Every QName in the block spells out the full namespace URI literally, so the URI appears five times in about thirty lines.

This matters because the block is a contract, not just bookkeeping. The element type QNames have to match what the binding stub registers for StringDataType and IntDataType. The comments already say so. The cardinality has to match the schema: both elements are optional and repeatable. If someone later edits one copy of the URI, or changes the nillable flag on only one element, the compiler says nothing. The mismatch would only show up when a message fails to deserialize. The duplication is the weakness, and the fix is to state the shared shape once.

I plan to add a private static helper that takes the field name, the XML element name and the XML type name and returns a fully configured ElementDesc. The helper applies the three shared settings: minOccurs 0, not nillable, unbounded maxOccurs. The static block then has two short calls, each passing its result straight to typeDesc.addFieldDesc. The namespace becomes a private static final String constant near the top of the class. Both the bean's own XML type and the helper's QNames use it.

The stub probably has a namespace constant of its own, since it calls addBinding with NS_TYPES. I could try to reuse that, but it is not certain to be visible from this class, and linking a bean's metadata to a stub's internals would create an odd dependency. A private constant here is self-contained and carries no risk. I will give it the same name, NS_TYPES, so the two read alike.

I also considered a table-driven approach: an array of triples looped over in the static block. With only two elements, a loop plus an array literal is harder to read than two named calls. It also hides which string is the field name and which is the XML name. A helper with three clearly named parameters keeps each call site self-explanatory. It also keeps the order in which fields are added explicit, which I want to preserve.

Order is the first thing that must not change. BeanSerializer emits elements in the order their field descriptors were added to the TypeDesc. Today that is stringData first, then intData. The new static block calls the helper for stringData first and intData second, so the sequence of addFieldDesc calls is unchanged. Any peer that validates against a sequence in the schema sees the same element order.

The second invariant is the exact values passed to ElementDesc. For stringData the old code sets field name "stringData", XML name StringData and XML type StringDataType in the types namespace, with minOccurs 0, nillable false and maxOccurs unbounded. The new call repeatedElement("stringData", "StringData", "StringDataType") produces a descriptor with exactly those properties, and each QName is freshly constructed as before. The same holds for intData: "intData", IntData and IntDataType give the same descriptor the old second block built. Nothing observable through getTypeDesc changes.

Static initialization order is a potential trap. The constant is a compile-time constant String, so it is inlined and is never seen uninitialised, even though the static block and the helper refer to it. The helper is a static method declared after the static block. Java allows a static initializer to call a method declared later, and the helper touches no static state except the constant. typeDesc is still initialised by its own field initializer before the static block runs, as it is now.

The comments have to move with the code. The remark that the element types are simple-content types mapped with simple factories, and must match the stub's registrations, now sits above the two helper calls. That way it covers both elements and is not attached to one. The note that minOccurs 0 plus unbounded maxOccurs lets the array hold any number of entries becomes the helper's javadoc, where those settings now live. No existing comment becomes false. The field javadocs on stringData and intData describe storage and nullability, which this does not touch.

Callers are unaffected. Both connectors only construct the bean and call setStringData and setIntData with arrays. The stub registers the class with bean serializer and deserializer factories, which call getSerializer and getDeserializer and pass along typeDesc. All of those signatures stay the same. The helper and the constant are private, so no other class can come to depend on them.

A test should pin down the metadata rather than the code shape. It should fetch getTypeDesc() and assert that the bean's XML type QName is ObjectDataType in the types namespace. It should check that exactly two field descriptors exist, stringData first and intData second. For each, the XML name and XML type QNames, minOccurs 0, isNillable false and isMaxOccursUnbounded true should all be asserted. A round trip through BeanSerializer of a bean holding one StringDataType and one IntDataType would also confirm that the output XML is unchanged.

If a third typed value list appears later, for example for dates, adding it becomes one more helper call with its three names. There is no eight-line block to copy and no chance of forgetting one of the cardinality settings.

@@ -10,6 +10,12 @@
  * Axis bean for the ObjectDataType of the AbaConnectTypes namespace. Typed values of the user fields.
  */
 public class ObjectDataType  implements java.io.Serializable {
+    /**
+     * Namespace of the schema that declares this type and the types of its elements.
+     */
+    private static final String NS_TYPES =
+        "http://www.abacus.ch/abaconnect/2007.10/core/AbaConnectTypes";
+
     /**
      * Stays null until set; the setter stores the given array itself, without copying.
      */
@@ -45,30 +51,33 @@
         new org.apache.axis.description.TypeDesc(ObjectDataType.class, true);
 
     static {
-        typeDesc.setXmlType(new javax.xml.namespace.QName("http://www.abacus.ch/abaconnect/2007.10/core/AbaConnectTypes", "ObjectDataType"));
-        org.apache.axis.description.ElementDesc elemField;
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("stringData");
-        elemField.setXmlName(new javax.xml.namespace.QName("http://www.abacus.ch/abaconnect/2007.10/core/AbaConnectTypes", "StringData"));
-        // The element type refers to the simple-content StringDataType, which the stub maps with
-        // simple factories rather than bean factories.
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.abacus.ch/abaconnect/2007.10/core/AbaConnectTypes", "StringDataType"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(false);
-        // Repeatable, and optional through minOccurs 0 above, so the array may hold any number of
-        // entries.
-        elemField.setMaxOccursUnbounded(true);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("intData");
-        elemField.setXmlName(new javax.xml.namespace.QName("http://www.abacus.ch/abaconnect/2007.10/core/AbaConnectTypes", "IntData"));
-        // Same pattern for IntData; both element type QNames must match the stub's registrations
-        // for IntDataType and StringDataType.
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.abacus.ch/abaconnect/2007.10/core/AbaConnectTypes", "IntDataType"));
+        typeDesc.setXmlType(new javax.xml.namespace.QName(NS_TYPES, "ObjectDataType"));
+        // Both element types refer to simple-content types, which the stub maps with simple
+        // factories rather than bean factories; the element type QNames must match the stub's
+        // registrations for StringDataType and IntDataType. The order of the calls fixes the
+        // order of the elements.
+        typeDesc.addFieldDesc(repeatedElement("stringData", "StringData", "StringDataType"));
+        typeDesc.addFieldDesc(repeatedElement("intData", "IntData", "IntDataType"));
+    }
+
+    /**
+     * Describes an optional, repeatable, non-nillable element in the types namespace. Optional
+     * through minOccurs 0 and repeatable through an unbounded maxOccurs, so the array may hold
+     * any number of entries.
+     */
+    private static org.apache.axis.description.ElementDesc repeatedElement(
+           String fieldName,
+           String xmlName,
+           String xmlType) {
+        org.apache.axis.description.ElementDesc elemField =
+            new org.apache.axis.description.ElementDesc();
+        elemField.setFieldName(fieldName);
+        elemField.setXmlName(new javax.xml.namespace.QName(NS_TYPES, xmlName));
+        elemField.setXmlType(new javax.xml.namespace.QName(NS_TYPES, xmlType));
         elemField.setMinOccurs(0);
         elemField.setNillable(false);
         elemField.setMaxOccursUnbounded(true);
-        typeDesc.addFieldDesc(elemField);
+        return elemField;
     }
     /**
      * Return type metadata object
